When a request for an Honor Push token fails, `startPush` logs the failure and nothing else happens. A short network drop at launch therefore leaves the device without a registered token until the app calls `startPush` again. A failed token request should be repeated automatically a small, limited number of times, with growing waits in between, and then given up with a log message. Calling `stopPush` must cancel any repeat still waiting, and a fresh `startPush` must replace the old series instead of running beside it. The existing failure message stays as it is.

Today `startPush` checks device support, calls `client.init` with the application context and then calls `getPushToken` once. If the client answers through `onSuccess`, the token goes to `handleToken`. If it answers through `onFailure`, the only statement is a `CLog.e` with the code and the message. No state records that a token is still wanted, so nothing in this path ever asks again.

That matters because the token is the whole point of the call. The class comment says `handleToken` leads to `pushTokenBind` with channel "honor", and a request that fails never gets there. Callers get no signal either, since `startPush` returns nothing and the failure ends in the log. The program's manager obtains this service through `getInstance`, so it probably treats `startPush` as something to call and forget. The recovery belongs here, next to the callback that learns of the failure.

I want the repeat to be bounded. `onFailure` receives a numeric code, and it would be tempting to repeat only for transient ones, but nothing in this class says which codes are transient, and I don't want to guess at their meaning. A small limit covers both cases: a passing fault gets several chances, and a permanent one costs three extra requests before it stops. The waits start at 5000 ms and double each time, so they are 5, 10 and 20 seconds. A device that is briefly offline has about 35 seconds of waiting in which to recover, without being asked in a tight loop.

Take a launch where the first request fails with code 1 and message "timeout", and the network returns two seconds later. Under the present lines the log shows "Failed to get Honor Push token: 1, timeout" and that is the end of it. Under the new lines the same message is logged, then `schedulePushTokenRetry` is called with `retriesDone` equal to 0, which gives a delay of `5000L << 0`, or 5000 ms. The next request runs with `retriesDone` equal to 1, succeeds, and passes its token to `handleToken` exactly as a first success would.

If every request fails, the values passed on are 0, 1, 2 and 3. The first three schedule waits of 5000, 10000 and 20000 ms. The fourth failure finds `retriesDone` equal to `MAX_TOKEN_RETRIES`, logs that it is giving up, and schedules nothing. That makes four requests in total. A later `startPush` starts from 0 again, so giving up is never permanent for the process.

The hard part is cancellation. A repeat that fires after `stopPush` would fetch a token for a user who has just turned push off, right after the client was asked to delete it. Removing the pending callback from the handler handles the usual case, but not all of them: the callback may already have been taken off the queue, or the failure itself may arrive only after the stop. So I also keep a number, `tokenGeneration`, which moves on with every `startPush` and every `stopPush`. Each series carries the number it started with, and a series whose number is no longer current neither schedules nor sends another repeat.

As a second example, say a request fails while the generation is 1 and a repeat is queued for five seconds later. At three seconds the app calls `stopPush`. `cancelTokenRetries` empties the handler and moves the generation to 2, so no request goes out. If the failure arrives after the stop instead, `schedulePushTokenRetry` compares 1 with 2 and returns before posting anything. The comparison and the posting share the class lock with the cancellation, so a stop cannot slip between them.

Two calls to `startPush` in a row are covered by the same number. The second call discards the waiting repeat of the first and takes over, so there are never two series retrying side by side. If the first call's request is still running and then fails, its failure is logged but leads to no repeat. If it succeeds, its token is still handled, as it is today. Both calls will probably deliver the same token, and the shared `lastHandledToken` exists so that repeated callbacks with the same token skip a second upload.

A token can also reach `handleToken` from outside this path: the program's Honor message service calls it with a token of its own. That may happen while a repeat is waiting. I leave the repeat alone in that case, because it ends at worst in the same token arriving twice, which the class already drops. Making `handleToken` cancel the series would tie a static method to instance state for very little gain.

One thing stays as it is. A request that is already running when `stopPush` is called can still succeed afterwards and hand its token on, since `onSuccess` has no check for that. This is true of the single request today and will also be true of a repeat in flight. Dropping late successes is a separate decision with its own trade-off, because after two quick starts it could throw away the only token that arrived. I keep this work to what happens after a failure.

For the timer I use a `Handler` on the main looper, which works whatever thread the client reports its failure on. The first request still uses the context the caller passed. A repeat uses the application context, so that a screen closed in the meantime is not held for up to twenty seconds by a queued callback. `client.init` already receives that same application context, and `pushTokenBind` probably has no need for a particular kind of context, though that is worth checking. `requestPushToken` calls `HonorPushClient.getInstance()` afresh, as `startPush` and `stopPush` do.

A test with a controllable client and main looper should pin down four things. One failure followed by a success yields one handled token after 5 seconds. Constant failure yields four requests and then silence. `stopPush` during a wait, or before a late failure, yields no further request. A second `startPush` during a wait leaves only one series running, counted from zero. It is also worth asserting that an immediate success posts nothing to the handler, since that is the path most devices take.

@@ -1,6 +1,8 @@
 /*
  * Connects the Honor push client to the shared token upload. startPush checks device support,
  * initializes the client and requests a token, and the callback passes that token to handleToken.
+ * A failed request is repeated a few times with growing delays, unless stopPush or another
+ * startPush cancels the series first.
  * handleToken drops empty tokens and repeats of the last handled token, then calls pushTokenBind
  * with channel "honor". stopPush forgets the last token and asks the client to delete it, so after
  * a restart even an identical token is uploaded again.
@@ -8,6 +10,8 @@
 package com.mk.push.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hihonor.push.sdk.HonorPushCallback;
@@ -16,12 +20,26 @@
 
 public class HonorPushService extends BasePushService {
     private static final String TAG = "honor-push";
+    /**
+     * Repeats allowed after the first failed token request.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    /**
+     * Wait before the first repeat; it doubles for each further one.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 5000L;
     private static HonorPushService pushService;
     /**
      * Shared by all callers and read or written only under the class lock; it lets repeated
      * callbacks carrying the same token skip a second upload.
      */
     private static String lastHandledToken;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advanced by every startPush and stopPush and used only under the class lock; a series of
+     * token requests that carries an older value must not be repeated any more.
+     */
+    private int tokenGeneration;
 
     private HonorPushService() {
     }
@@ -74,7 +92,11 @@
             return;
         }
         client.init(context.getApplicationContext(), true);
-        client.getPushToken(new HonorPushCallback<String>() {
+        requestPushToken(context, cancelTokenRetries(), 0);
+    }
+
+    private void requestPushToken(final Context context, final int generation, final int retriesDone) {
+        HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
             @Override
             public void onSuccess(String token) {
                 handleToken(context, token);
@@ -83,13 +105,51 @@
             @Override
             public void onFailure(int code, String msg) {
                 CLog.e(TAG, "Failed to get Honor Push token: " + code + ", " + msg);
+                schedulePushTokenRetry(context, generation, retriesDone);
             }
         });
+    }
+
+    private void schedulePushTokenRetry(Context context, final int generation, final int retriesDone) {
+        // The wait can outlive the caller's screen, so only the application context is kept.
+        final Context appContext = context.getApplicationContext();
+        synchronized (HonorPushService.class) {
+            if (generation != tokenGeneration) {
+                return;
+            }
+            if (retriesDone >= MAX_TOKEN_RETRIES) {
+                CLog.e(TAG, "Giving up on Honor Push token after " + retriesDone + " retries");
+                return;
+            }
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancel may come too late to remove this callback from the queue.
+                    synchronized (HonorPushService.class) {
+                        if (generation != tokenGeneration) {
+                            return;
+                        }
+                    }
+                    requestPushToken(appContext, generation, retriesDone + 1);
+                }
+            }, TOKEN_RETRY_DELAY_MS << retriesDone);
+        }
+    }
+
+    /**
+     * Drops the waiting repeat, if any, and returns the generation for the next series.
+     */
+    private int cancelTokenRetries() {
+        synchronized (HonorPushService.class) {
+            retryHandler.removeCallbacksAndMessages(null);
+            return ++tokenGeneration;
+        }
     }
 
     @Override
     public void stopPush(Context context) {
         synchronized (HonorPushService.class) {
+            cancelTokenRetries();
             lastHandledToken = null;
         }
         HonorPushClient.getInstance().deletePushToken(new HonorPushCallback<Void>() {
